cancelTask does not stop all the delayed work a caller has queued for a Runnable. A task passed to executeDelayed with a positive delay still runs after cancelTask is called with it. A Runnable passed to scheduleNamedTask twice loses only its most recent schedule on cancel, and the earlier one still fires.

After cancelTask, no delayed run of that Runnable that is still waiting should start, whichever of the two methods queued it and however often. Work already handed to a pool by executeDelayed, and schedules nobody cancels, should behave as they do now.

cancelTask knows about exactly one thing: the single Int that scheduledTaskIds holds for a Runnable. It removes that id, looks it up in TaskRegistry.taskMap and calls cancel(false) on the task if it is still there. Any delayed work that is not represented by that one id is out of its reach, and it ignores such work silently. There are two ways to end up in that situation.

The first is executeDelayed. With a positive delay it builds an anonymous Runnable that calls executeByTaskType later, and it posts that object with internalHandler.postDelayed. Nothing links the posted object to taskClosure, and the doc comment even says that cancelTask cannot reach it. This matters in practice: PowerMonitorTask passes itself to executeDelayed with ExecutorKind.SERIAL and 1800000L, and PowerPlugin calls cancelTask(task). The two probably concern the same task object, although that still has to be checked. If so, that cancel has no effect on the pending run.

The second is scheduleNamedTask. It assigns scheduledTaskIds[runnable] = taskId after each schedule call, so a second call for the same Runnable overwrites the first id. The first schedule is still live in the pool, but its id is lost. The comment describes this as cancelling only the most recent schedule, which is accurate but is hardly what a caller expects from a method that takes the Runnable itself as its argument.

Two examples make the gap concrete. Suppose executeDelayed(task, ExecutorKind.SERIAL, 1800000L) is called and cancelTask(task) follows 60000 ms later. Today scheduledTaskIds.remove returns null, the if body is skipped, and the task is routed when the 1800000 ms are over. With the new code the waiting post is removed from internalHandler, so executeByTaskType is never called for it.

For the second example, let r be scheduled twice and let the two calls yield ids 41 and 42. Today the map ends up with r mapped to 42, so cancelTask(r) cancels 42 while 41 still fires. With the new code scheduledTaskIds still maps r to 42, and supersededTaskIds maps r to a list containing 41. cancelTask(r) takes both ids and cancels 41 and then 42.

For the handler side I use the message token that Handler already supports. postAtTime accepts a token next to the Runnable, and removeCallbacksAndMessages drops every message of that handler whose token is the same object. Passing taskClosure as the token means several pending posts of one task are all covered, and no bookkeeping is needed when a post runs. The alternative is a map from the task to its wrapper objects, but the wrapper captures the task, so weak keys would not help and every run would have to clean up after itself. postAtTime takes an absolute time, so I add delayMillis to SystemClock.uptimeMillis(), which is the clock postDelayed is based on as well.

Moving executeDelayed onto ThreadPools.scheduled would also give it an id, but I reject that. The routing currently happens on internal_handlerthread, and an unknown ExecutorKind throws there. A change of pool would alter both, and that has nothing to do with cancellation.

For the scheduled side, turning scheduledTaskIds into a map of lists would be the most direct model. However, it is a public @JvmField typed as MutableMap<Runnable, Int>, and other code may read it. I therefore leave its type and its newest-id meaning alone and keep the replaced ids in a second, private weak map. I also do not want a new schedule to cancel the previous one automatically, because today both runs take place and a caller may depend on that.

The two maps have to change together. If cancelTask ran between the put into scheduledTaskIds and the insertion into the second map, the id in transit would be missed. Both the recording and the taking of ids therefore hold the monitor of supersededTaskIds. The synchronized wrapper of scheduledTaskIds is only ever entered inside that monitor by this code, so the lock order is consistent. The cancel calls themselves happen after the monitor is released, so no task code runs while it is held.

Growth needs some care. A Runnable that schedules itself again on every run would add one id per run to its list. Before adding the replaced id, I drop every older id whose registry entry or referent is gone, since cancelTask could do nothing with it anyway. A finished task that the registry still returns may stay in the list for a while, and cancelTask may then call cancel(false) on it. The present code can already do that with the latest id, so this is not a new kind of call.

Some limits remain, and the comments should state them. A delay of zero or less routes the task at once, so there is no post to remove. After a positive delay has run out, the task belongs to its pool, and cancelTask does not pull it back. Tokens are compared by identity, whereas the id maps use equals and hashCode, so a cancel for executeDelayed needs the same object. A schedule also stays unreachable until ThreadPools.scheduled.schedule has returned its id, as it is now.

Tests should pin down the cancelled cases and the untouched ones. A task posted through executeDelayed and cancelled before its delay ends must not run, including when it is posted twice, while another task posted in the same period must still run. A Runnable scheduled twice and then cancelled must run zero times, and without a cancel it must run twice. A second cancelTask call, or one for a Runnable that was never queued, must do nothing and must not throw.

@@ -2,9 +2,10 @@
  * Routes Runnable and RunnableTask submissions to the pools held by ThreadPools, mostly through
  * LightThreadPoolExecutor.prepareTask at NORMAL priority. executeByTaskType maps an ExecutorKind
  * to one submit helper. executeDelayed defers that choice through internalHandler when the delay
- * is positive. scheduleNamedTask stores the scheduled task id against the caller's Runnable in a
- * weak map, and cancelTask removes that id and cancels the registered task. The init block starts
- * two HandlerThreads and builds every Handler once, on first access to ThreadManager.
+ * is positive. scheduleNamedTask stores the scheduled task ids against the caller's Runnable in
+ * weak maps. cancelTask removes those ids and cancels the registered tasks, and it also drops the
+ * posts that executeDelayed still has waiting for the same object. The init block starts two
+ * HandlerThreads and builds every Handler once, on first access to ThreadManager.
  */
 package tasks
 
@@ -76,10 +77,18 @@
     /**
      * Weak keys let an entry drop once its Runnable is no longer referenced elsewhere. The
      * synchronized wrapper guards single calls such as put and remove. Keys are matched with the
-     * Runnable's equals and hashCode.
+     * Runnable's equals and hashCode. Only the newest id is held here; the ids it replaced are in
+     * supersededTaskIds.
      */
     @JvmField
     val scheduledTaskIds: MutableMap<Runnable, Int> = Collections.synchronizedMap(WeakHashMap<Runnable, Int>())
+
+    /**
+     * Ids that a later scheduleNamedTask call for the same Runnable pushed out of
+     * scheduledTaskIds, oldest first. Every access holds the monitor of this map, so that an id
+     * moving between the two maps is never missed by cancelTask.
+     */
+    private val supersededTaskIds = WeakHashMap<Runnable, MutableList<Int>>()
 
     /** 主线程对应的 Handler，用于投递主线程任务。 */
     @JvmField
@@ -129,17 +138,33 @@
     /**
      * cancelTask
      *
-     * 取消此前通过 [scheduleNamedTask] 提交的命名任务。
+     * 取消此前通过 [scheduleNamedTask] 提交的全部命名任务，
+     * 以及通过 [executeDelayed] 投递且延时尚未到期的任务。
      * 如未找到调度记录，则忽略。
      */
     @JvmStatic
     fun cancelTask(runnable: Runnable) {
-        // remove both reads and clears the mapping, so a second cancel for the same Runnable does
-        // nothing. If the registry entry or its referent is already gone, nothing is cancelled.
-        val taskId = scheduledTaskIds.remove(runnable)
-        if (taskId != null) {
+        // executeDelayed tags each post with the task itself, so this drops every post still
+        // waiting for this object. Tokens are compared by identity, not with equals.
+        internalHandler.removeCallbacksAndMessages(runnable)
+        // Taking the ids also clears them, so a second cancel for the same Runnable does nothing.
+        // If a registry entry or its referent is already gone, nothing is cancelled for that id.
+        for (taskId in takeScheduledTaskIds(runnable)) {
             val poolTask = TaskRegistry.taskMap[taskId]?.get()
             poolTask?.cancel(false)
+        }
+    }
+
+    /**
+     * Removes and returns every id recorded for the Runnable, oldest first. The list is empty when
+     * nothing was scheduled.
+     */
+    private fun takeScheduledTaskIds(runnable: Runnable): List<Int> {
+        return synchronized(supersededTaskIds) {
+            val taskIds = ArrayList<Int>()
+            supersededTaskIds.remove(runnable)?.let { taskIds.addAll(it) }
+            scheduledTaskIds.remove(runnable)?.let { taskIds.add(it) }
+            taskIds
         }
     }
 
@@ -254,7 +279,9 @@
     /**
      * A delay of zero or less routes the task at once on the calling thread. A positive delay
      * routes it on internal_handlerthread, so an unknown ExecutorKind throws there rather than to
-     * the caller. The posted Runnable is not recorded, so cancelTask cannot reach it.
+     * the caller. Until a positive delay runs out, cancelTask called with the same taskClosure
+     * object drops the post. Once the task has been routed, at once or after the delay, cancelTask
+     * no longer reaches it.
      */
     @JvmStatic
     fun executeDelayed(
@@ -270,7 +297,9 @@
                     executeByTaskType(taskClosure, taskType)
                 }
             }
-            internalHandler.postDelayed(delayedRunnable, delayMillis)
+            // The task doubles as the message token, which is how cancelTask finds this post.
+            val dueUptimeMillis = SystemClock.uptimeMillis() + delayMillis
+            internalHandler.postAtTime(delayedRunnable, taskClosure, dueUptimeMillis)
         }
     }
 
@@ -414,8 +443,8 @@
     fun isMainThread(): Boolean = Looper.getMainLooper() == Looper.myLooper()
 
     /**
-     * Scheduling the same Runnable again replaces its stored id, so cancelTask then cancels only
-     * the most recent schedule.
+     * Scheduling the same Runnable again leaves its earlier schedules in place. cancelTask then
+     * cancels all of them, not only the most recent one.
      */
     @JvmStatic
     fun scheduleNamedTask(
@@ -424,10 +453,19 @@
         delayMillis: Long
     ) {
         val task = RunnableWrapperTask(runnable, name)
-        // The id is stored only after schedule returns; until then cancelTask finds no entry for
-        // this Runnable.
+        // The id is stored only after schedule returns; until then cancelTask cannot reach this
+        // schedule.
         val taskId = ThreadPools.scheduled.schedule(task, delayMillis, TimeUnit.MILLISECONDS).taskId
-        scheduledTaskIds[runnable] = taskId
+        synchronized(supersededTaskIds) {
+            val previousId = scheduledTaskIds.put(runnable, taskId)
+            if (previousId != null) {
+                val olderIds = supersededTaskIds.getOrPut(runnable) { ArrayList() }
+                // A Runnable that keeps rescheduling itself would pile up ids, so the ids whose
+                // task is gone from the registry are dropped first.
+                olderIds.removeAll { TaskRegistry.taskMap[it]?.get() == null }
+                olderIds.add(previousId)
+            }
+        }
     }
 
     @JvmStatic
